The router list popup always shows networks in the order the scan returns them. When a scan finds many networks, that order looks random and the user has to read the whole list to find their own router. The setup screens should be able to ask for the networks to be listed alphabetically by name, ignoring case. Tapping a name must still select exactly that network with its own security settings. Scan order stays the default, so screens that do not ask for sorting behave as they do today.

Today populateList walks the scan result once. For each entry whose ssid is non-null and not blank, it appends the name to `list` and the entry itself to `shown`, both in scan order. The two lists become the `array` of names for the adapter and the `entryArray` handed to NetworkItemClickListener. The listener looks up the tapped position in both, and also uses it for `names[position]` in the text fields of the lamp screens. The popup has no way to order the names, so a long scan shows up in whatever order the radio reported. That is hard to read on a setup screen where the user is looking for one particular router.

The main constraint is that the name array and the entry array must stay aligned. If I sorted only the `array` of strings just before building the ArrayAdapter, tapping "Home" could hand the listener the entry for a different network. The lamp would then be set up with the wrong security triple from securityFor. So the order has to be fixed on the entries, and the names derived from them afterwards.

My approach is for the filtering loop to fill only `shown`. When the option is on, `shown` is sorted with a comparator on `ssid` using compareToIgnoreCase. A second loop then builds `list` from `shown`. The names therefore always come from the same sequence as the entries, sorted or not. The rest of the method (toArray, the listener, the adapter posted through SetAdapterRunnable) is left alone. The file already uses raw ArrayList types, so an anonymous raw Comparator that casts to WifiEntry fits the style. Collections.sort and Comparator need two new java.util imports.

An alternative would be a constructor argument. Both constructors are already called from AddAnotherLamp and AddLampWithRouter with four arguments, and I do not want to widen both signatures or add overloads. A plain setter with a field that defaults to false keeps every existing call compiling and behaving the same. A screen that wants sorting calls the setter once before populateList. A second populateList after a rescan reuses the flag, since it lives on the popup.

On edge cases: the blank-SSID filter still runs first, so the comparator never sees a null `ssid` and cannot throw. Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as two access points both called "Lab", or "lab" and "Lab", therefore keep their scan order relative to each other. The comparator does not trim names, so a name with a leading space would sort before letters. I accept that, because the displayed text is not trimmed either, and what the user sees matches the ordering. An empty scan gives empty lists either way.

Two examples. With the flag off, a scan of "Home", " ", "Lab" still yields names Home and Lab at positions 0 and 1, as the javadoc says. With the flag on, a scan of "lab", "Home", "Lab" yields "Home" at 0, "lab" at 1 and "Lab" at 2, and entryArray holds the same three entries in that same order. Under the present code that scan would show "lab", "Home", "Lab". Tapping position 0 would give the listener the entry scanned as "lab". With sorting on it gives the "Home" entry, which is the name actually on screen.

Besides the method body, the populateList javadoc claims "in scan order" without qualification, so it has to mention the sorted case. The new setter gets its own short javadoc stating the default and that it takes effect on the next populateList. The field goes with the other fields at the bottom of the class. Nothing in NetworkItemClickListener or SetAdapterRunnable needs to change, because they receive the same kinds of arrays as before.

A test should pin down several things. With sorting off, the order of names and entries is unchanged and blank names are still dropped. With sorting on, names come out case-insensitively ordered, and for every position the name equals the ssid of the entry at that position. Names that are equal ignoring case keep their scan order. Flipping the flag between two populateList calls changes only the second result.

@@ -28,6 +28,8 @@
 import com.alvalor.scan.BitmapRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RouterListPopup {
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Builds parallel arrays of SSIDs and entries in scan order. Scanned "Home", " " and "Lab" end
-     * up as positions 0 and 1 for Home and Lab. The click listener is set directly, and the
+     * Builds parallel arrays of SSIDs and entries in scan order, or ordered by SSID ignoring case
+     * after setSortByName(true). Scanned "Home", " " and "Lab" end up as positions 0 and 1 for
+     * Home and Lab. Sorting reorders the entries and names together, and entries whose names are
+     * equal ignoring case keep their scan order. The click listener is set directly, and the
      * adapter is set by posting SetAdapterRunnable to the handler.
      */
     public final void populateList(Context ctx, WifiScanList scanList, Handler handler) {
@@ -129,9 +133,19 @@
         for (int i = 0; i < scanList.entries.length; i++) {
             if (entryArray[i].ssid != null
                     && entryArray[i].ssid.trim().length() > 0) {
-                list.add(entryArray[i].ssid);
                 shown.add(entryArray[i]);
             }
+        }
+        if (sortByName) {
+            Collections.sort(shown, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((WifiEntry) a).ssid
+                            .compareToIgnoreCase(((WifiEntry) b).ssid);
+                }
+            });
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            list.add(((WifiEntry) shown.get(i)).ssid);
         }
         entryArray = (WifiEntry[]) shown.toArray(new WifiEntry[shown.size()]);
         String[] array = new String[list.size()];
@@ -152,6 +166,14 @@
             popup.dismiss();
     }
 
+    /**
+     * Lists networks by SSID in alphabetical order, ignoring case, instead of scan order. Takes
+     * effect on the next populateList; the default is scan order.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     private WifiScanList scanResult;
     private LinearLayout contentView;
     private PopupWindow popup;
@@ -168,4 +190,5 @@
     public AddLampWithRouter addLampWithRouter;
     Button addButton;
     private Button scanButton;
+    private boolean sortByName;
 }
